A gacha machine whose name differs from the known one only in letter case is treated inconsistently. `isValidMachine` accepts it, but `getMachineMapper` then throws `IllegalArgumentException` for the same machine, so a passed check does not guarantee a mapper.

Make the mapper lookup accept machine names in any letter case, so that every machine that passes the check gets its mapper. The check must give the same answers as today. Names that match no machine must still be rejected with the same exception and message, and a missing name must behave as it does now in both methods.

The class has two entry points that ought to agree. `isValidMachine` says whether a machine name is recognized, and `getMachineMapper` returns the mapper for it. The header comment already admits that they do not agree: the check ignores case, the switch matches case exactly, and a name that differs only in case passes the first and throws in the second. A check made beforehand is only useful if its yes can be trusted, so I treat this as a missing capability of the lookup.

The cause is plain in the code. `isValidMachine` is a chain of `equalsIgnoreCase` calls, one for each of the fourteen constants. The lookup is a `switch` on the raw `machineName`, and a string switch in Java compares with `equals`. The same fourteen names are therefore written out twice, under two different comparison rules, and nothing ties the two together.

A concrete input shows it. With the name "MACHINE_01", `WHIMSICAL.equalsIgnoreCase(pMachineName)` is true because `WHIMSICAL` is "machine_01", so the check returns true. The switch finds no label equal to "MACHINE_01", falls to `default`, and throws `IllegalArgumentException` with the text "No existen recursos para la maquina MACHINE_01". This matters to real callers: `GachaDataValidator` branches on `isValidMachine`, while `GachaMachineFragment` and `GachaTemporalMachineFragment` call `getMachineMapper` directly. A machine admitted by the first can probably reach one of the other two, and there it fails while a screen is being set up.

There are two ways to bring the methods into line. I could make the check strict, so that "MACHINE_01" is refused early, or make the lookup lenient. The strict way would turn a yes into a no for input that is accepted today, and a machine would probably vanish without a word. The author chose `equalsIgnoreCase` fourteen times over, which reads as a deliberate tolerance. So I keep the check as it is and teach the lookup the same tolerance.

For the lookup, the shortest idea is to switch on `machineName.toLowerCase()`. I don't want that. Without an explicit locale it follows the device's language, and under Turkish rules the capital I in "MACHINE_01" becomes a dotless letter, so the label still would not match. Passing a fixed locale cures that, but it leaves two separate comparison rules that merely happen to agree, and it relies on every constant being lower case for ever. I would rather have one comparison that both methods go through.

So I put the fourteen constants into a private array, `MACHINE_NAMES`, and add a private helper, `findMachineName`, that walks it with `equalsIgnoreCase` and returns the matching constant, or null when there is none. `isValidMachine` becomes the question whether the helper finds something. The lookup asks the same helper and switches on the constant it returns. No two of the names differ only in case, so a match is never ambiguous and the order of the array has no effect on the result.

With that in place "MACHINE_01" resolves to "machine_01", the switch takes the `WHIMSICAL` case, and the caller gets a `MachineWhimsicalResourceInfo`. "Machine_Spring_2019" resolves to the value of `SPRING` in the same way. A name already in its exact spelling resolves to itself and reaches the case it reaches today. An unknown name such as "machine_04" finds no match, and there I pass the received name on to the switch, so it lands in `default` and throws the same exception. The message is still built from `machineName`, so it shows what actually came in.

Null needs some care, because the two methods treat it differently today. The check returns false for a null name, since each constant is the receiver of the comparison. The lookup throws `NullPointerException`, because a switch on a null string does so. The helper keeps the constant as receiver, so a null name simply finds nothing and the check still says false. In the lookup, falling back to `machineName` hands null to the switch, which throws as before. Had I thrown `IllegalArgumentException` as soon as the helper returned null, a missing name would change its exception type, and nothing calls for that.

The price is that a new machine now has to be entered in the array as well as in the switch, just as it had to be entered in the chain and in the switch until now. If someone adds only the array entry, the check says yes and `default` throws, so I say so in the comment on the array. Folding names and mappers into a single table would remove that trap, but it means rewriting all fourteen cases for a problem that is only about letter case. The switch can stay as it is.

Several comments become false and have to move with the code. The header describes the mismatch as current behaviour. The comment on the constants says the names are as they appear in the DTO, which now holds only up to case. The one in the `default` branch gives "MACHINE_01" as an example of a rejected name. One thing remains to be checked elsewhere: code that compares the DTO's own name with these constants exactly would still miss a name in another case, because I do not alter the DTO.

A test should go through all fourteen constants, each in its exact spelling and in upper case, and assert that `isValidMachine` is true and that `getMachineMapper` returns the same mapper class for both spellings. That also catches an array entry without a case. Beside that I would pin "machine_04" as invalid and throwing `IllegalArgumentException` with the received name in the message, and a null name as false from the check and `NullPointerException` from the lookup.

@@ -1,10 +1,9 @@
 /*
  * Chooses the MachineMapper for a gacha machine from the name carried in its DTO, and can check
- * beforehand whether a name is recognized. getMachineMapper reads the DTO name and switches over
- * fourteen name constants, creating a new mapper on each call. An unknown name throws
- * IllegalArgumentException. isValidMachine compares against the same fourteen names but ignores
- * case, whereas the switch matches case exactly. So a name that differs only in case passes the
- * check and then still throws in getMachineMapper.
+ * beforehand whether a name is recognized. getMachineMapper reads the DTO name, finds the matching
+ * constant among fourteen names and switches over it, creating a new mapper on each call. An
+ * unknown name throws IllegalArgumentException. isValidMachine uses the same search. Both ignore
+ * case, so every name that passes the check also gets a mapper from getMachineMapper.
  */
 package com.drabenex.preguntados.gacha.machines.mapper;
 
@@ -13,8 +12,9 @@
 public class GachaMachineMapperProvider {
 
     /**
-     * Machine names as they appear in GachaMachineDTO.getName(). Both the switch labels and the
-     * validity check depend on these exact values.
+     * Machine names as they appear in GachaMachineDTO.getName(), apart from letter case, which is
+     * ignored when a name is looked up or checked. The switch labels and MACHINE_NAMES depend on
+     * these values.
      */
     public static final String WHIMSICAL = "machine_01";
     public static final String MAJESTIC = "machine_02";
@@ -32,6 +32,18 @@
     public static final String SPRING = "machine_spring_2019";
 
     /**
+     * Every machine name that has a mapper. A name added here also needs its own case in
+     * getMachineResourcesByName, otherwise it passes isValidMachine and then throws in the lookup.
+     */
+    private static final String[] MACHINE_NAMES = {
+            WHIMSICAL, MAJESTIC, GNARLY,
+            ENVIRONMENT, KINGDOMS, VIP,
+            CHRISTMAS, VALENTINES_DAY, DECADES,
+            EASTER, HALLOWEEN, WORLD_CUP,
+            ANNIVERSARY, SPRING
+    };
+
+    /**
      * Marker annotation with no members, placed on the machineName parameter of the lookup method.
      */
     public @interface MachineType{}
@@ -45,9 +57,12 @@
 
     private static MachineMapper getMachineResourcesByName(@MachineType String machineName) throws IllegalArgumentException{
 
-        // A switch on a null String throws NullPointerException, so a DTO without a name fails
-        // here rather than reaching the default branch.
-        switch (machineName){
+        final String knownName = findMachineName(machineName);
+
+        // A name without a match goes into the switch as it was received. An unknown name then
+        // reaches the default branch, while a null name makes the switch itself throw
+        // NullPointerException.
+        switch (knownName != null ? knownName : machineName){
             case WHIMSICAL:
                 return new MachineWhimsicalResourceInfo();
             case MAJESTIC:
@@ -77,8 +92,8 @@
             case SPRING:
                 return new MachineSpringResourceInfo();
             default:
-                // Any name outside the fourteen cases lands here, for example "machine_04" or
-                // "MACHINE_01".
+                // Any name outside the fourteen cases lands here, for example "machine_04". The
+                // message carries the name as it was received.
                 throw new IllegalArgumentException("No existen recursos para la maquina " + machineName);
 
         }
@@ -86,25 +101,24 @@
     }
 
     /**
-     * Each constant is the receiver of equalsIgnoreCase, so a null name simply returns false
-     * instead of throwing.
+     * Returns the constant that equals the given name when case is ignored, or null if there is
+     * none. Each constant is the receiver of equalsIgnoreCase, so a null name simply finds no
+     * match instead of throwing.
+     */
+    private static String findMachineName(String pMachineName) {
+        for (String knownName : MACHINE_NAMES) {
+            if (knownName.equalsIgnoreCase(pMachineName)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if getMachineMapper has a mapper for this machine. A null name returns false.
      */
     public static boolean isValidMachine(GachaMachineDTO gachaMachine) {
-        final String pMachineName = gachaMachine.getName();
-        return WHIMSICAL.equalsIgnoreCase(pMachineName) ||
-                MAJESTIC.equalsIgnoreCase(pMachineName) ||
-                GNARLY.equalsIgnoreCase(pMachineName) ||
-                ENVIRONMENT.equalsIgnoreCase(pMachineName) ||
-                KINGDOMS.equalsIgnoreCase(pMachineName) ||
-                VIP.equalsIgnoreCase(pMachineName) ||
-                CHRISTMAS.equalsIgnoreCase(pMachineName) ||
-                VALENTINES_DAY.equalsIgnoreCase(pMachineName) ||
-                DECADES.equalsIgnoreCase(pMachineName) ||
-                HALLOWEEN.equalsIgnoreCase(pMachineName) ||
-                EASTER.equalsIgnoreCase(pMachineName) ||
-                WORLD_CUP.equalsIgnoreCase(pMachineName) ||
-                ANNIVERSARY.equalsIgnoreCase(pMachineName) ||
-                SPRING.equalsIgnoreCase(pMachineName);
+        return findMachineName(gachaMachine.getName()) != null;
 
     }
 
